When loading fails under a list that already has items, the user gets no usable way forward. An error closes the list with the same footer that marks its real end and stops further loading. A timeout gives no hint below the items, and a response that cannot be read is silently skipped along with its page. In all three cases, keep the items and end the list with a row saying that loading failed. Tapping it should request the same page again, and automatic loading should pause until a load succeeds. An empty list should behave as it does today.

The error path in `onException` treats a failed request as the end of the data. It hands the kept list back to the adapter, calls `showEmpty` only when there are no items, and then in every case sets `footerView`, disables load-more on the adapter and puts the refresh layout in `RefreshMode.NONE`. With items on screen, that tells the user there is nothing more, which is false, and scrolling no longer asks for anything.

The other two failure paths have their own gaps. `onTimeout` restores the list and calls `showEmpty` whatever the list size, but it neither touches the footer nor changes the load-more mode. The catch block in `onDataReceived` only prints the stack trace. Since the page number is advanced before a load and only the failure callbacks roll it back, a response that fails to parse leaves the counter on a page that never arrived, and the next scroll skips past it.

Take a user with pages 1 and 2 on screen, 100 items at a `pageSize` of 50, who scrolls and triggers page 3. Today an exception steps `page` from 3 back to 2, sets the closing footer and turns loading off, so page 3 is out of reach from the bottom of the list. With the new lines, `retryPage` holds 3 from the start of the load, `page` still goes back to 2, and the retry row takes the footer's place. Tapping it sets `page` to 3 and loads again. If that fails too, the state is the same as after the first failure.

The second case is a refresh. Suppose pages 1 to 3 are on screen and the reload of page 1 times out. The old items stay, but `page` is now 1 and the timeout path leaves load-more in whatever mode it had. If it was on, the next scroll asks for page 2 and probably appends items that are already there. A retry that always asked for `page + 1` would make the same mistake. Recording the page at the start of `loadData` makes the row ask for page 1 again, and turning load-more off in the meantime closes the other route.

I considered simply leaving load-more on after an exception, so that another scroll would try again. That is smaller, but it gives the user no sign that anything went wrong, and against a server that keeps failing it could repeat requests with every scroll. It would also go wrong in the refresh case above. An explicit tap is clearer, and it keeps the present choice in `onException` to stop automatic loading after an error.

The row has to disappear as soon as any load starts, not only when it is tapped itself. Otherwise a sort change or a pull could be in flight while the old row is still there to be tapped, and that would change `page` under the running request. So `loadData` removes it first, and the tap handler needs no guard of its own. `removeFooterView` only takes out the view it is given, so a closing footer that is already there stays until the result arrives. This does not prevent every overlap between loads, only the one that the row would add.

Because the row goes away on each attempt, every way a load can fail must bring it back. If only `onException` did so, a retry that timed out would leave neither a row nor load-more, since the earlier failure had already set `RefreshMode.NONE`. That is why `onTimeout` and the catch block also call `showRetryFooter`. The catch block now rolls the page back as well, so the counter keeps matching what is actually in the list.

With an empty list, `showRetryFooter` does nothing. `onException` keeps the empty state, the closing footer and the disabled loading for that case, and `onTimeout` still ends with just its `showEmpty` call. Offering the row there would put two failure messages on one screen.

I build the row in code as a centred `TextView`, one `sizeUnit` high, next to the creation of `footerView`, so no new layout resource is needed. The tap calls `loadData` directly instead of going through the refresh handler. `finishRefresh` stamps `lastLoadTime` on failure too, and if that time is used to hold back quick pulls, which is probably its purpose, a tap right after an error would otherwise be ignored.

A test should fail page 3 over a two-page list through each of the three paths, and check that the items remain, the row is present, load-more is off and a tap requests page 3. A second test should fail a refresh and expect the tap to request page 1. A third should fail the very first load and find no retry row. `MainActivity` only calls `newInstance()`, so nothing changes for it.

@@ -76,10 +76,14 @@
     private int sortOrder = 0;
     private int sortField = 0;
     /**
-     * Page numbers start at 1. onLoadMore increments the page and the failure callbacks roll it
-     * back.
+     * Page numbers start at 1. onLoadMore increments the page and a failed load rolls it back.
      */
     private int page = 1;
+    /**
+     * Page asked for by the last load, kept through the rollback so the retry row can ask again.
+     */
+    private int retryPage = 1;
+    private View retryView;
     private int pageSize = 50;
 
     /**
@@ -128,6 +132,9 @@
     }
 
     private void loadData() {
+        // Any new load takes the retry row away, so a tap cannot change page while it runs.
+        adapter.removeFooterView(retryView);
+        retryPage = page;
         showLoading(10, "");
         // Requests the current page with sortField and sortOrder, plus a coupon tag chosen at
         // random on each call. The first argument, 15, is passed as is.
@@ -145,6 +152,7 @@
                 // empty list.
                 adapter.setNewData(wares);
                 showEmpty(1, 10, "");
+                showRetryFooter();
                 mRefreshLayout.loadMoreComplete();
                 finishRefresh();
             }
@@ -157,14 +165,16 @@
                 adapter.setNewData(wares);
                 mRefreshLayout.loadMoreComplete();
                 finishRefresh();
-                // The empty state appears only when nothing has been loaded. In every case the
-                // footer closes the list and load-more is turned off.
+                // The empty state and the closing footer appear only when nothing has been loaded.
+                // A kept list ends with the retry row instead. Load-more is off in both cases.
                 if (wares == null || wares.size() <= 0) {
                     showEmpty(0, 10, "");
+                    adapter.setFooterView(footerView);
+                    adapter.setEnableLoadMore(false);
+                    mRefreshLayout.setLoadMoreMode(RefreshMode.NONE);
+                } else {
+                    showRetryFooter();
                 }
-                adapter.setFooterView(footerView);
-                adapter.setEnableLoadMore(false);
-                mRefreshLayout.setLoadMoreMode(RefreshMode.NONE);
             }
 
             @Override
@@ -198,11 +208,45 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable page counts as a failed load.
+                    if (page > 1) {
+                        page--;
+                    }
+                    showRetryFooter();
                 }
                 mRefreshLayout.loadMoreComplete();
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a kept list with the retry row and pauses load-more until a load succeeds. Does
+     * nothing for an empty list.
+     */
+    private void showRetryFooter() {
+        if (wares == null || wares.size() <= 0) return;
+        adapter.setFooterView(retryView);
+        adapter.setEnableLoadMore(false);
+        mRefreshLayout.setLoadMoreMode(RefreshMode.NONE);
+    }
+
+    /**
+     * Row that repeats the last load when tapped. That is page 1 after a failed refresh.
+     */
+    private View createRetryView() {
+        TextView retry = new TextView(getContext());
+        retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sizeUnit));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = retryPage;
+                loadData();
+            }
+        });
+        return retry;
     }
 
     /**
@@ -277,6 +321,7 @@
         title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight * 2));
         emptyView = createEmptyView((ViewGroup) mRecyclerView.getParent());
         footerView = createFooterView();
+        retryView = createRetryView();
         showLoading(11, "");
 
         // tag 2: 尚未选择排序方向
